CenterAnimation keeps its duration and curve in static fields, so a setMode call on one instance, including a CollapseAnimation, silently changes the timing of every other instance. An instance started before any setMode call runs with no duration at all and jumps straight to its last frame. Starting again while a run is in flight leaves two animators feeding the same callback, and the old one's end fires the new run's end action early. Each instance should own its timing, have a sensible default, and treat a restart as replacing the current run cleanly.

Today the class keeps `interpolator` and `duration` as private static fields, and `setMode` writes into them. The header comment says this outright: the last setMode call on any instance decides the timing of every instance's next start. CollapseAnimation extends CenterAnimation, so a collapse configured with mode 0 and a centre animation configured with mode 3 share one pair of fields. Whichever was configured last wins for both. Nothing in the class suggests that sharing is wanted. The values are chosen per mode, and the mode is a property of the animation being run.

The statics also start out as Java defaults, 0 and null. If `start` runs before any `setMode`, `setDuration(0)` and `setInterpolator(null)` are what the animator receives. In the platform, a null interpolator falls back to a linear one, and a zero duration means the very first update already carries the final rect. So an instance that was never configured does not animate at all. It snaps from the end rect to the computed target in one frame, and the callback sees the fraction go straight to 0.

The second weakness is in `start` itself. Each call builds a fresh ValueAnimator and never touches the previous one, so a restart while a run is in flight leaves both animators pushing frames into `listener.onUpdate` at once. The end listener also reads `CenterAnimation.this.endAction` when the animation ends, not when it starts. Since `super.start` probably overwrites that field with the new action, the first run's end runs the second run's action early. The second run's end then runs it again. The first run's own action is never called. A caller that restarts mid-flight therefore loses one cleanup and gets another one twice.

I am fixing both with one idea: each instance owns its run. The fields become instance fields. They start out at 250 ms with the 0.15/0.6/0.25/1.0 curve, which is exactly what `setMode` already gives for any mode other than 0 or 3, so an unconfigured instance behaves like the middle case instead of snapping. `setMode` keeps its body and values; only the target of the writes changes. WindowAnimationHelper calls `setMode(animationType)` and then `start` on the same instance, so it gets exactly the timing it gets today. The only difference is that no other instance can change that timing between the two calls.

For restarts, I keep a reference to the animator in flight. `start` cancels it before doing anything else. The end action is captured into a final local right after `super.start`, so each animator's end listener runs the action of its own run and cannot pick up a later one. A cancelled ValueAnimator still delivers `onAnimationEnd`, so the replaced run's end action runs once, at the moment it is replaced. I prefer that to skipping it. Callers pass end runnables that probably do cleanup, and dropping them silently would trade one lost-callback bug for another.

In the end listener, the in-flight reference is cleared before the action runs, and only if it still points at this animator. That ordering matters. An end action that immediately starts a new run stores the new animator, and the old listener must not null it afterwards. The cancel helper copies the reference and nulls the field before calling `cancel()`. When the synchronous end callback arrives during the cancel, it therefore sees a mismatch and leaves the field alone.

I also expose that cancel path publicly, together with a small query for whether a run is in flight, so that the owner of the animator can stop it without starting a new one, for example when the window goes away. I name them `cancelRunning` and `isAnimating` rather than plain `cancel` or `isRunning`, to stay clear of whatever the base class may already declare. The other route the code suggests, leaving the statics and resetting them in the constructor, would still let one instance's setMode leak into another, so it does not solve the sharing.

Concretely, a fresh instance started with start 0,0,1000,2000 and end 0,0,200,300 today runs with duration 0 and a null interpolator, so it reaches 400,850,600,1150 on its first frame. After the change, the same call animates toward 400,850,600,1150 over 250 ms on the default curve. In the second case, instance A is set to mode 3 and instance B to mode 0. Today both run for 150 ms. After the change, A runs for 520 ms and B for 150 ms.

The comments need to match. The header no longer describes static sharing; it describes per-instance timing with a default and the replace-on-restart behaviour. The setMode doc gains a sentence about the timing before the first call. `computeBounds` and its documented example are untouched.

A test should pin down four things: that an unconfigured instance uses a 250 ms duration, that setMode on one instance leaves another's duration alone, and that a second start while running produces exactly one call of the first action and, at the second run's end, exactly one call of the second. The fourth is that an end action which restarts the animation leaves the instance reporting a run in flight.

@@ -2,9 +2,10 @@
  * Animates a rect from the end rect toward a shrunken rect centred inside the start rect, and
  * reports each frame to the callback. start lets the superclass record both rects, asks
  * computeBounds for the target, then runs a RectF ValueAnimator. Each update passes the rect, a
- * fraction falling from 1 to 0, and the display round radius. setMode writes the timing into
- * static fields, so the last setMode call on any instance sets the duration and curve that every
- * instance's next start uses.
+ * fraction falling from 1 to 0, and the display round radius. Each instance keeps its own timing,
+ * so setMode on one instance never changes another's. Starting while a run is in flight replaces
+ * that run: the old animator is cancelled and its own end action runs once, and the new end
+ * action runs only when the new run ends.
  */
 package com.vivo.upslide.navigation.home.animation;
 
@@ -21,14 +22,16 @@
 import com.vivo.upslide.utils.DimenUtils;
 
 public class CenterAnimation extends BaseTransitionAnimator {
-    private static Interpolator interpolator;
-    private static long duration;
+    private Interpolator interpolator = new PathInterpolator(0.15f, 0.6f, 0.25f, 1.0f);
+    private long duration = 250;
+    private ValueAnimator runningAnimator;
     public CenterAnimation(Context context, WindowAnimationHelper.AnimationCallback listener) {
         super(context, listener);
     }
     /**
      * Mode 3 gives the longest run (520 ms) and mode 0 the shortest (150 ms) with a steeper curve.
-     * Every other value gives 250 ms with mode 3's curve.
+     * Every other value gives 250 ms with mode 3's curve. Before the first call, an instance uses
+     * that same 250 ms timing. The timing is read when start is called.
      */
     public void setMode(int mode) {
         if (mode == 3) {
@@ -44,7 +47,11 @@
     }
     @Override
     public void start(RectF startRect, final RectF endRect, Runnable endAction) {
+        // A new run replaces the one in flight; the old run still finishes through its own
+        // end action, so the caller's cleanup for it is not lost.
+        cancelRunning();
         super.start(startRect, endRect, endAction);
+        final Runnable runEndAction = this.endAction;
         RectF animateRectF = new RectF(this.startRect);
         RectF animateBounds = new RectF(0, 0, 0, 0);
         computeBounds(animateRectF, animateBounds);
@@ -64,12 +71,35 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (CenterAnimation.this.endAction != null) {
-                    CenterAnimation.this.endAction.run();
+                // Clear first, so an end action that starts a new run keeps its animator.
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (runEndAction != null) {
+                    runEndAction.run();
                 }
             }
         });
+        runningAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops the run in flight, if any. Its end action still runs once, as at a normal end.
+     */
+    public void cancelRunning() {
+        ValueAnimator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Whether a run started by this instance has not yet ended or been cancelled.
+     */
+    public boolean isAnimating() {
+        return runningAnimator != null;
     }
     /**
      * With start 0,0,1000,2000 the default target is a centred half-size rect, 250,500,750,1500.
